The confirmation shown before a lock is unbound names only the phone number. The tracking number, organization, house code, house id, room, region and address can also go out with the request, and a lookup may have filled some of them in, so a wrong value is easy to miss before an unbind is confirmed. The confirmation should also list each of those details that is filled in, readable where possible, and leave out blank ones. Its clear-record checkbox should open showing the choice that will actually be sent. The existing question stays as the first line.

The confirmation text in preRemoveGateway is a single string: the reset_lock_tip_content resource, the content of mPhoneEdit and a question mark. That string goes into a SpannableStringBuilder called style and nothing else joins it, so the phone number is the only detail the user can check at the last step. The form has more than that: a tracking number, an organization, house code, house id, room, region and address. All of these probably travel with the request when they are filled in.

This matters because the user does not necessarily type those values. A work lookup probably fills several of them from a server reply, and the organization and region are codes whose on-screen label is a separate thing. The organization label is the clearest case. In updateOrgView, a chosen code that is not found in mOrgList leaves found false and the label shows please_choose_org, although mChooseOrgCode still holds a value. The screen then says nothing is chosen while a code is waiting to be sent.

The checkbox has a related gap. isDeleteRecord starts true and, as its own comment says, keeps whatever the checkbox last set, even across later dialogs. Each dialog inflates a fresh CheckBox, and the present lines go straight from findViewById to attaching the listener without ever giving the box the field's value. If someone unticks it, cancels and opens the dialog again, the field is false while the box shows whatever the layout starts with. A confirmation that is meant to show what will be sent has to get this right too.

I keep the question exactly as it is and append to style after the number has been coloured. The builder is already there and accepts more text, so this needs no second view and no layout change. Doing it at that point also leaves the colouring code alone, because that code works from the length of content, which does not change. The appended lines should keep the normal text colour, so the number still stands out.

Each detail becomes its own line, with a label, a full-width colon and the value. A small helper, appendSummaryLine, returns early when StringUtils.isEmpty says the value is empty, so blank fields produce no line at all. I prefer that to printing an empty label, because a row of blanks would bury the entries worth reading. The order is tracking number, organization, house code, house id, room, region, address.

For the organization I need the same search updateOrgView does today, so I move it into findChosenOrg and let both callers use it. It returns the OrgBean rather than its name on purpose. Today a match sets found to true whatever getName returns, and returning only a name would turn a match with a null name into a miss and change the label. With the bean returned, updateOrgView still hides the image on any match and shows the prompt otherwise.

Copying the text of mOrgText into the confirmation looks simpler, but it fails in the case that matters most. When the list has not arrived or lacks the code, that label holds the prompt, and the confirmation would claim that no organization is chosen. getOrgSummary therefore returns the organization's name when there is one, and falls back to mChooseOrgCode itself. A bare code is less friendly, but it is true, and it is the value the user is about to send. When no code is set, the fallback is empty and the line is skipped.

The region needs similar care. mRegionCode is what counts, and mRegionCodeEdit carries its readable form, which can probably still be blank while the address data is loading. getRegionSummary returns an empty string when there is no code, the trimmed field text when there is some, and the code otherwise. Trimming also removes trailing spaces that a partly named region might leave. I could resolve the code through the address data again, but the field already shows the readable form, and reusing it keeps the confirmation in the words the user has just seen.

As an example, take phone 13800000000, tracking number 1234567890, organization code A01 with mOrgList still empty, house code 12-3 and everything else blank. Under the present lines the dialog shows the tip followed by 13800000000? and nothing more. Under the new lines that same first line is followed by three more: the tracking number 1234567890, the organization as A01, and the house code 12-3. Once the list contains A01 with a name, the second of those shows the name instead. House id, room, region and address add nothing.

For the checkbox, suppose isDeleteRecord is false from an earlier dialog and the layout starts the box ticked, which seems likely given the field's default. Today the second dialog shows a tick while the field is false, and pressing OK without touching the box sends the opposite of what it shows. With setChecked(isDeleteRecord) placed before the listener is attached, the box opens unticked and agrees with the field. On a first dialog the field is true, so the box opens ticked whatever the layout says.

The labels are literals written as Unicode escapes. They would sit better in string resources, but the tips this screen sets are probably written the same way, and resources would spread a small change over more files. If the screen is ever translated, these labels should move together with those tips. I also avoid showing the lock's own id, because it means little to the person reading the dialog.

Two comments have to follow the behaviour. The one above content describes the whole message as tip, number and question mark, and that now describes only its first line. The one on isDeleteRecord should also say that every new dialog opens its checkbox from the field, since that is what makes keeping the value across dialogs safe.

Some limits remain. The list is built when the dialog opens, so a lookup reply that arrives while it is on screen could probably still alter the form underneath; I leave that timing as it is. The message can now run to eight lines or more with a long address, so the dialog_delete_tip layout has to be checked to make sure the desc view grows rather than clips. The launch from LockerRemoveHintActivity is unaffected, because the change touches neither the intent nor the result.

OldTransferTest already opens this screen, so it is a natural home for the checks, and any assertion there on the complete dialog text needs a look. A test should pin that a form with only phone numbers gives just the question, that each filled field adds one line in the stated order, and that an unknown organization code appears as the code and not as the prompt. It should also pin that a region code with a blank region field shows the code. Finally, it should untick the box, cancel, reopen the dialog and find the box still unticked.

@@ -133,7 +133,7 @@
     };
     /**
      * Sent as clear_record; starts true and keeps whatever the confirmation dialog's checkbox last
-     * set, even across later dialogs.
+     * set, even across later dialogs; each new dialog's checkbox opens showing this value.
      */
     private boolean isDeleteRecord = true;
 
@@ -245,22 +245,10 @@
      * again.
      */
     public void updateOrgView() {
-        boolean found = false;
-        if (!StringUtils.isEmpty(mChooseOrgCode)) {
-            if (mOrgList.size() > 0) {// 更新显示当前的绑定机构
-                // 对列表进行遍历，如果找到相同orgNo则退出遍历
-                if (!StringUtils.isEmpty(mChooseOrgCode)) {
-                    for (OrgBean orgBean : mOrgList) {
-                        if (mChooseOrgCode.equals(orgBean.getCode())) {
-                            found = true;
-                            mOrgText.setText(orgBean.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (found) {
+        // 更新显示当前的绑定机构
+        OrgBean chosenOrg = findChosenOrg();
+        if (chosenOrg != null) {
+            mOrgText.setText(chosenOrg.getName());
             mOrgImage.setVisibility(View.GONE);
         } else {
             mOrgText.setText(R.string.please_choose_org);
@@ -502,7 +490,7 @@
                 mRemove.setClickable(true);
             }
         }, 500);
-        // Message is the tip text, then the phone number, then a question mark.
+        // First line of the message: the tip text, then the phone number, then a question mark.
         String content = getString(R.string.reset_lock_tip_content) + mPhoneEdit.getText().toString() + "?";
         final SpannableStringBuilder style = new SpannableStringBuilder(content);
         try {
@@ -514,6 +502,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Added after the number is colored, so the detail lines keep the normal text color.
+        appendRequestSummary(style);
         // A new dialog is built on every tap; only the OK button goes on to doRemoveGateway.
         final Dialog deleteTipDialog = new Dialog(this, R.style.dialog);
         View deleteRoot = LayoutInflater.from(this).inflate(R.layout.dialog_delete_tip, null);
@@ -524,6 +514,9 @@
         Button cancelBtn = (Button) deleteRoot.findViewById(R.id.cancel);
 
         CheckBox isDeleteRecordCheckBox = (CheckBox) deleteRoot.findViewById(R.id.checkbox);
+        // The field outlives the dialog, so a new checkbox must start from it to show what will be
+        // sent.
+        isDeleteRecordCheckBox.setChecked(isDeleteRecord);
         isDeleteRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -553,6 +546,69 @@
         });
         deleteTipDialog.setContentView(deleteRoot);
         deleteTipDialog.show();
+    }
+
+    /**
+     * Adds one line to the confirmation message for every filled-in detail that goes out with the
+     * request besides the phone number; blank details are left out of both.
+     */
+    private void appendRequestSummary(SpannableStringBuilder message) {
+        // tracking number
+        appendSummaryLine(message, "\u8fd0\u5355\u53f7", mSendNoEdit.getText().toString());
+        // organization
+        appendSummaryLine(message, "\u673a\u6784", getOrgSummary());
+        // house code
+        appendSummaryLine(message, "\u623f\u5c4b\u7f16\u7801", mHouseNoEdit.getText().toString());
+        // house id
+        appendSummaryLine(message, "\u623f\u5c4bID", mHouseIdEdit.getText().toString());
+        // room
+        appendSummaryLine(message, "\u623f\u95f4\u53f7", mRoomIdEdit.getText().toString());
+        // region
+        appendSummaryLine(message, "\u5730\u533a", getRegionSummary());
+        // address
+        appendSummaryLine(message, "\u5730\u5740", mDetailEdit.getText().toString());
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        message.append("\n").append(label).append("\uff1a").append(value);
+    }
+
+    /**
+     * Name of the chosen organization, or its bare code when the loaded list has no name for it,
+     * because the code is sent either way.
+     */
+    private String getOrgSummary() {
+        OrgBean chosenOrg = findChosenOrg();
+        if (chosenOrg != null && !StringUtils.isEmpty(chosenOrg.getName())) {
+            return chosenOrg.getName();
+        }
+        return mChooseOrgCode;
+    }
+
+    /**
+     * Readable region, or the bare code while the region field is still blank; empty when no
+     * region code is set.
+     */
+    private String getRegionSummary() {
+        if (StringUtils.isEmpty(mRegionCode)) return "";
+        String text = mRegionCodeEdit.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? mRegionCode : text;
+    }
+
+    /**
+     * Finds the organization whose code is mChooseOrgCode; null when none is chosen or the loaded
+     * list does not hold it.
+     */
+    private OrgBean findChosenOrg() {
+        if (StringUtils.isEmpty(mChooseOrgCode)) return null;
+        // 对列表进行遍历，如果找到相同orgNo则退出遍历
+        for (OrgBean orgBean : mOrgList) {
+            if (mChooseOrgCode.equals(orgBean.getCode())) {
+                return orgBean;
+            }
+        }
+        return null;
     }
 
     /**
